Loading a new part is written out three times, in the next-part and previous-part actions and in the end-of-part handler, and the copies have already drifted in the order of their steps. I want one shared way to load a part, so the three paths cannot diverge further.

Three paths load a new part and each writes out the same steps. NextPart, PrePart and the NextUrl branch of onCompletion all store the part in FavoritesData with time 0, call SaveCurrent, refresh the title, reset the player, set m_time to 0, clear isPlay, set the data source to the current URL, call prepareAsync and show the loading view. The copies have already drifted. onCompletion resets m_time after setDataSource and clears isPlay only after prepareAsync, and it needs a comment to explain why that order is still safe. Any future change to part loading, such as another field that needs resetting, would have to be made in three places.

I am pulling these steps into one private method that loads whatever part PlayData currently points at. It declares IOException, so each caller keeps its own try/catch and swallows errors exactly as it does today. NextPart and PrePart only differ in whether they call NextUrl or PreUrl, and they become a guard around the shared call. onCompletion calls it too, then keeps its own extra step of resetting m_PlayText to the plain label.

One detail changes in onCompletion. The shared method clears isPlay before setDataSource, not after prepareAsync. When the load succeeds the result is the same, because onPrepared runs on the main thread only after onCompletion returns and then sets isPlay to true. When setDataSource throws, the old code leaves isPlay true on a player that has just been reset, so onResume would call start on it. The new code leaves isPlay false, which matches what NextPart and PrePart already do.

Moving m_time = 0 ahead of setDataSource has no visible effect, since nothing reads m_time in between. Take a completion where NextUrl moves from part index 0 to index 1 of 3. Before and after the change, FavoritesData records part 1 with time 0, the title reads "Part 2/3", m_PlayText shows only the label, and the loading view stays up until onPrepared. A test should check that NextPart, PrePart and onCompletion leave the same saved part, time and isPlay state. It should also check that a URL that fails to load leaves isPlay false.

@@ -588,18 +588,7 @@
         try {
             if(PlayData.Singleton().NextUrl())
             {
-                FavoritesData.Singleton().SetCurrentPart(PlayData.Singleton().GetCurrentPart());
-                FavoritesData.Singleton().SetCurrentTime(0);
-                FavoritesData.Singleton().SaveCurrent();
-                SetVideoVewName();
-                player.reset();
-                m_time = 0;
-                // Cleared so that onCompletion and onResume ignore the player until onPrepared
-                // runs for the new part.
-                isPlay = false;
-                player.setDataSource(PlayData.Singleton().GetUrl());
-                player.prepareAsync();
-                m_LoadView.setVisibility(View.VISIBLE);
+                LoadCurrentPart();
             }
         }
         catch (Exception e){};
@@ -613,19 +602,30 @@
         try {
             if(PlayData.Singleton().PreUrl())
             {
-                FavoritesData.Singleton().SetCurrentPart(PlayData.Singleton().GetCurrentPart());
-                FavoritesData.Singleton().SetCurrentTime(0);
-                FavoritesData.Singleton().SaveCurrent();
-                SetVideoVewName();
-                player.reset();
-                m_time = 0;
-                isPlay = false;
-                player.setDataSource(PlayData.Singleton().GetUrl());
-                player.prepareAsync();
-                m_LoadView.setVisibility(View.VISIBLE);
+                LoadCurrentPart();
             }
         }
         catch (Exception e){};
+    }
+
+    /**
+     * Saves the part PlayData now points at with time 0, updates the title and starts preparing
+     * it from the start with the loading view shown; callers handle the exceptions.
+     */
+    private void LoadCurrentPart() throws IOException
+    {
+        FavoritesData.Singleton().SetCurrentPart(PlayData.Singleton().GetCurrentPart());
+        FavoritesData.Singleton().SetCurrentTime(0);
+        FavoritesData.Singleton().SaveCurrent();
+        SetVideoVewName();
+        player.reset();
+        m_time = 0;
+        // Cleared so that onCompletion and onResume ignore the player until onPrepared
+        // runs for the new part.
+        isPlay = false;
+        player.setDataSource(PlayData.Singleton().GetUrl());
+        player.prepareAsync();
+        m_LoadView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -655,21 +655,8 @@
                 System.out.println("123 + onCompletion");
                 if(PlayData.Singleton().NextUrl())
                 {
-                    FavoritesData.Singleton().SetCurrentPart(PlayData.Singleton().GetCurrentPart());
-                    FavoritesData.Singleton().SetCurrentTime(0);
-                    FavoritesData.Singleton().SaveCurrent();
-                    SetVideoVewName();
-
-                    player.reset();
-                    player.setDataSource(PlayData.Singleton().GetUrl());
-                    m_time = 0;
-                    player.prepareAsync();
-                    // Cleared after prepareAsync; the prepared callback is delivered on this same
-                    // main thread, so it cannot run before this method returns and set isPlay back
-                    // to true.
-                    isPlay = false;
+                    LoadCurrentPart();
                     m_PlayText.setText(getString(R.string.PlayText));
-                    m_LoadView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
